The "name not empty" flag on a container view model counts a name made only of spaces as filled in. The edit screen's OK button is bound to this flag, so users can save a container with a blank-looking name. Whitespace-only names should count as empty.

Today `nameNotEmtpy` is built in `doMappings` from the expression `nameVM.get() != null ? !nameVM.get().isEmpty() : false`. The same expression appears twice: once for the initial value passed to the `CallbackVM` constructor, and once inside `getCB`, which reruns it when the name listener marks the flag dirty. `isEmpty()` only checks the length. A name like "   " therefore gives true. The container edit activity binds the OK button's enabled state to `getNameNotEmptyVM()`, so the button stays enabled for a name the user cannot see. That container would then show up in lists with a blank label and give an odd path in `setPath`.

I want one definition of "has a usable name" that both the initial value and the callback use. I will add a small private helper that reads `nameVM` once and returns true only when the value is non-null and still non-empty after `trim()`. Both the constructor argument and `getCB` will call it. That removes the duplicated ternary, and the two sites cannot drift apart. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than the project probably targets. The field's doc comment currently says "neither null nor empty", so it has to be reworded to describe the stricter rule.

Examples: "Pantry" gives true before and after. null gives false before and after. "   " gives true now and false afterwards. A name with a leading space, such as " Attic", still gives true, because only the check changes and the stored name is left untrimmed. `getName`, `setName` and `setPath` behave exactly as before. A test should pin down the whitespace-only case at mapping time, and also after `setName("  ")` once the listener has marked the flag dirty.

The getter names stay the same, so the edit screen's binding keeps working. The only visible difference is that OK is disabled for blank names.

@@ -30,8 +30,8 @@
 	private ListViewModel<StockDefinition> itemsVM;
 
 	/**
-	 * True when the name is neither null nor empty; the callback recomputes the value when nameVM
-	 * reports a change.
+	 * True when the name is not null and holds at least one character other than whitespace; the
+	 * callback recomputes the value when nameVM reports a change.
 	 */
 	private SimpleValueVM<Boolean> nameNotEmtpy;
 
@@ -57,11 +57,11 @@
 		pathVM = (SimpleValueVM<String>) vmTree.get("path");
 		itemsVM = (ListViewModel<StockDefinition>) vmTree.get("items");
 
-		nameNotEmtpy = new CallbackVM<Boolean>(nameVM.get() != null ? !nameVM.get().isEmpty() : false, null, new CallbackVM.GetCallback() {
+		nameNotEmtpy = new CallbackVM<Boolean>(hasNonBlankName(), null, new CallbackVM.GetCallback() {
 
 			@Override
 			public Object getCB(Object obj) {
-				return nameVM.get() != null ? !nameVM.get().isEmpty() : false;
+				return hasNonBlankName();
 			}
 		});
 
@@ -76,6 +76,15 @@
 		});
 
 		registerChildVM(nameNotEmtpy);
+	}
+
+	/**
+	 * Tells whether the current name holds at least one character other than whitespace, so that a
+	 * name made only of spaces counts as empty.
+	 */
+	private boolean hasNonBlankName() {
+		String name = nameVM.get();
+		return name != null && !name.trim().isEmpty();
 	}
 
 	@Override
